Most of the small methods in this dialog base class (the create, pause, create-view and destroy-view callbacks, the active check, showing from a context, and the two getters) are padded with shared counter arithmetic. They also contain failure branches that can never run. A reader has to work through parity sums to learn that a getter simply returns its field. These methods should state only what they do, with the same results and the same call order for subclasses and callers. Window setup in onStart and onResume is out of scope, and comments about the counters should stay accurate.

The methods I want to clean up are short ones whose real work is hidden. uiAware returns a field, yet its body takes thirteen lines: two sums on flowStep, two writes to flowState, a remainder that nobody reads, and a branch that calls hashCode on null and then throws null. getRetryDialogHelper, onPause, onDestroyView, onCreateView, onCreate, show and isFragmentActive follow the same pattern. None of that arithmetic feeds a result, so the only question is whether any of the failing branches can ever be taken.

They cannot, and the reason is parity. flowState starts at 0 and flowStep at 1. Each update takes one counter, adds an odd constant, and stores the sum mod 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An even flowState plus an odd constant gives an odd flowStep, and an odd flowStep plus an odd constant gives an even flowState. Each counter therefore keeps the parity it started with for the life of the process.

The branches line up with that rule. Where a method adds to flowState, it fails only if the sum is even, as in onCreate, onPause, getRetryDialogHelper and onDestroyView. Where it adds to flowStep, it fails only if the sum is odd, as in show, uiAware and onCreateView, and isFragmentActive reaches its division by zero under the same condition. Each test asks for the parity that cannot occur, so the bodies reduce to the path that is always taken.

Some values make this concrete. With flowState at 0, onCreate computes 85, stores 85 in flowStep, finds it odd and finishes normally. If show runs next, it computes 85 + 39 = 124, stores 124 in flowState, finds it even and carries on to unwrap the context. With a suitable host it then computes 124 + 125 = 249 and stores 121 in flowStep, which is still odd. Under the new lines onCreate ends after building the guard and show goes straight to unwrapping; the dialog is handed to the same fragment manager under the same tag.

The counters are static and not synchronised, so I also consider two threads interleaving. A racing read might see an older value, but every value ever stored in flowState is even and every value stored in flowStep is odd, so a stale read has the right parity too. Overflow is no concern either: both counters stay in 0..127, and adding even the largest constant here, 125, stays far below the int limit. The unreachable branches are unreachable under any schedule.

isFragmentActive is the method where the noise does most harm, because there the counters are woven into the real conditions. isAdded is tested in two arms, one of which would divide 97 by zero, and the result travels through a mutable active variable with two early returns. What remains is one conjunction: a non-null activity that is not finishing, then isAdded, not isDetached, not isRemoving. I keep that order, so the short-circuiting asks the same questions in the same sequence.

Take a fragment that is added and not detached but is being removed, inside a live activity, with flowStep at 85. The present code computes 148, stores 20 in flowState, takes the even arm, finds isAdded true and isDetached false, computes 190 and stores 62, then sees isRemoving and returns active as false. The new expression evaluates the same calls and returns false at the last operand. For a fragment that is not added, both forms stop at isAdded and return false. With no activity, both return false without asking the fragment anything.

One small difference in that method is deliberate. The present code calls getActivity twice, once for the null check and once for isFinishing; I use the local for both. The two calls sit next to each other in a single condition, so on the main thread they give the same activity, and the local guarantees that the object checked for null is the one queried. DialogLifecycleGuard answers from this method, so its boolean contract has to stay exactly as it is.

In onPause the order matters more than the arithmetic. The helper is paused before super.onPause, and the existing comment says this mirrors onResume. I keep the comment, the null check and the order, and read the field directly instead of copying it to a local of the same name. The null check stays because the helper is only built in onCreate. With flowState at 124 the old path computes 151, finds it odd, pauses the helper and calls the superclass; the new path does the last two steps and nothing else.

After this, onDestroyView and onCreateView only call their superclass versions, which raises the question of deleting the overrides. I leave them. The bottom sheet base class extends this one and overrides both methods, and keeping the declarations here preserves the public surface of the class as it is. Their documentation already describes them as pure deferrals, and that becomes literally true; the phrase about counter updates in the onDestroyView comment has to go because it would be false.

I also considered removing the counters altogether, fields included. onStart and onResume still move them forward, and there the steps are mixed with reflective window setup, where ordering and error unwrapping deserve their own review. Touching that in the same change would turn an easy simplification into a risky one. The alternative of putting the arithmetic behind a shared helper would shorten the methods but preserve a calculation that has no purpose, so I reject it.

Leaving the counters in place for those two callbacks is safe because parity does not depend on how many updates happen. Fewer methods now write to the pair, so the actual numbers that onStart and onResume find will differ from today, but flowState is still even and flowStep still odd whenever they look. I write that rule into the comment on the fields, with the starting values and the odd constant, so whoever simplifies the window setup later does not have to derive it again.

Three other comments need attention. The header says most methods move the counters forward, which stops being true, so it names onStart and onResume instead. The worked example at the end of onCreate explains a branch that no longer exists and goes with it. The isFragmentActive documentation refers to the local variable active, which disappears, so it says that every other case returns false.

For tests, I would pin isFragmentActive with one case per condition: no activity, a finishing activity, not added, detached, being removed, and the all-clear case that alone gives true. A second test should check that onPause pauses the helper before the superclass runs and tolerates a missing helper. Calling uiAware and getRetryDialogHelper repeatedly after onCreate should return the same instances each time, and show with a context that does not unwrap to an AppCompatActivity should still only log its warning.

@@ -5,8 +5,8 @@
  * before the superclass pause. onStart and onResume first look up a class, a static field and a
  * window method by reflection, using names rebuilt at run time by decodeName and decodeCipher, and
  * apply them to the dialog's window when ActivityCheck accepts the host activity. The static
- * counters flowState and flowStep are shared by every instance and are moved forward by most of
- * its methods. show(Context, String) unwraps the context and hands the dialog to the activity's
+ * counters flowState and flowStep are shared by every instance and only onStart and onResume move
+ * them forward. show(Context, String) unwraps the context and hands the dialog to the activity's
  * support fragment manager, and reflection failures leave through sneakyThrow without being
  * declared.
  */
@@ -60,8 +60,9 @@
     private static final byte[] STRING_TABLE;
     private static final int STRING_TABLE_SEED;
     /**
-     * Static, so every dialog instance reads and writes the same pair; each update adds a constant
-     * to one counter and stores the result mod 128 in the other, keeping both in 0..127.
+     * Static, so every dialog instance reads and writes the same pair; each update adds an odd
+     * constant to one counter and stores the result mod 128 in the other, keeping both in 0..127.
+     * flowState starts at 0 and so stays even, flowStep starts at 1 and so stays odd.
      */
     private static int flowState;
     private static int flowStep;
@@ -100,7 +101,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int parity = 2 % 2;
         super.onCreate(bundle);
         // The application context is cast to ConsumerApp, so hosting this dialog in an app whose
         // Application is another type fails here with a ClassCastException.
@@ -111,13 +111,6 @@
         // at this moment, null if injection was skipped.
         retryDialogHelper = new RetryDialogHelper(connectivityService);
         uiAware = LifecycleGuard.forDialog(this);
-        // Example: with flowState at 0, step is 85, flowStep becomes 85, and because 85 is odd the
-        // branch below is not taken.
-        int step = flowState + 85;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     /** Whether onCreate injects this dialog from the object graph. */
@@ -134,36 +127,12 @@
 
     /**
      * Returns true only when there is a host activity that is not finishing and this fragment is
-     * added, not detached and not being removed; every other case leaves active false.
+     * added, not detached and not being removed; every other case returns false.
      */
     public boolean isFragmentActive() {
-        int parity = 2 % 2;
         FragmentActivity activity = getActivity();
-        boolean active = false;
-        if (activity != null && !getActivity().isFinishing()) {
-            int step = flowStep + 63;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                boolean added = isAdded();
-                int trap = 97 / 0;
-                if (!added) {
-                    return active;
-                }
-            } else if (!isAdded()) {
-                return active;
-            }
-            // Reaching this check means the activity exists, is not finishing and the fragment is
-            // added, so detach and removal are the last two conditions.
-            if (!isDetached()) {
-                int next = flowStep + 105;
-                flowState = next % 128;
-                int nextParity = next % 2;
-                if (!isRemoving()) {
-                    active = true;
-                }
-            }
-        }
-        return active;
+        return activity != null && !activity.isFinishing()
+                && isAdded() && !isDetached() && !isRemoving();
     }
 
     /**
@@ -171,22 +140,11 @@
      * showing needs its support fragment manager.
      */
     public void show(Context context, String tag) {
-        int parity = 2 % 2;
-        int step = flowStep + 39;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            boolean isHost = ContextUnwrapper.unwrap(context) instanceof AppCompatActivity;
-            ((Object) null).hashCode();
-            throw null;
-        }
         Context unwrapped = ContextUnwrapper.unwrap(context);
         if (unwrapped instanceof AppCompatActivity) {
             // Delegates to DialogFragment.show(FragmentManager, String), which adds this fragment
             // to that manager under the given tag.
             show(((AppCompatActivity) unwrapped).getSupportFragmentManager(), tag);
-            int next = flowState + 125;
-            flowStep = next % 128;
-            int nextParity = next % 2;
         } else {
             // Any other context only logs a warning through Timber; the dialog is not shown and
             // nothing is thrown.
@@ -591,20 +549,9 @@
 
     @Override
     public void onPause() {
-        int parity = 2 % 2;
-        int state = BaseInjectableDialogFragment.flowState;
-        int step = state + 27;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         // The helper is paused before super.onPause, the reverse of onResume, which resumes it
         // after the superclass call.
-        RetryDialogHelper retryDialogHelper = this.retryDialogHelper;
         if (retryDialogHelper != null) {
-            state += 29;
-            flowStep = state % 128;
-            int stateParity = state % 2;
             retryDialogHelper.pause();
         }
         super.onPause();
@@ -614,18 +561,6 @@
      * Returns the guard made in onCreate, so callers get null if this runs before onCreate.
      */
     public LifecycleGuard uiAware() {
-        int parity = 2 % 2;
-        int step = flowStep;
-        int next = step + 71;
-        flowState = next % 128;
-        int nextParity = next % 2;
-        LifecycleGuard uiAware = this.uiAware;
-        int last = step + 95;
-        flowState = last % 128;
-        if (last % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return uiAware;
     }
 
@@ -633,12 +568,6 @@
      * Returns null before onCreate has built the helper.
      */
     public RetryDialogHelper getRetryDialogHelper() {
-        int parity = 2 % 2;
-        int step = flowState + 85;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return retryDialogHelper;
     }
 
@@ -750,20 +679,11 @@
     }
 
     /**
-     * Apart from the counter updates, defers entirely to DialogFragment.onDestroyView.
+     * Defers entirely to DialogFragment.onDestroyView.
      */
     @Override
     public void onDestroyView() {
-        int parity = 2 % 2;
-        int step = flowState + 41;
-        flowStep = step % 128;
-        int stepParity = step % 2;
         super.onDestroyView();
-        int next = flowState + 19;
-        flowStep = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -772,17 +692,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int parity = 2 % 2;
-        int step = flowState + 75;
-        flowStep = step % 128;
-        int stepParity = step % 2;
-        View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        int next = flowStep + 15;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return onCreateView;
+        return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     // Builds a string from running byte offsets in the name table.
